The search engine drop-down gives no hint of which engine is currently in use, so the user has to remember it or guess from the small icon elsewhere. The entry for the saved engine should stand out (bold and selected) each time the list opens.

Today createContentView inflates the list, gives every entry its icon and click handler, and returns it. It never reads the saved engine number, so all nine entries look the same. This matters most for the two DuckDuckGo entries, which share one icon: the icon elsewhere in the UI cannot tell the user whether the regular or the lite variant is active. onClick already reads WebPrefs.getInstance().getSearchEngine() and maps view IDs to numbers, so the information is there. Nothing uses it to draw the list.

I want the reverse of onClick's mapping, from engine number to entry ID, in a small private static helper placed next to createContentView. It returns View.NO_ID for unknown numbers. After the entries are set up, I look up that ID, set the entry selected, and render its text in bold with Typeface.BOLD. That needs an import of android.graphics.Typeface. Bold text shows up whatever the layout's backgrounds do. setSelected lets any selector in the layout or theme react as well. I could instead tint the entry's background, but that would fight the theme ThemeManager applies. Because the content view is rebuilt on every show, the marking always reflects the current preference, and I don't need to clear it after a change.

Edge cases: a stored number outside 0 to 8 yields View.NO_ID. findViewById returns null for that, so the instanceof check fails and nothing is marked, which matches today's behaviour. The helper must keep 4 and 7 apart even though updateEngineIcon merges them. 4 maps to item_duck_go and 7 maps to item_duck_go_lite, mirroring onClick exactly. A test should check that every number from 0 to 8 round-trips through the helper and onClick, and that only one entry ends up selected.

Examples: with the stored engine 7, the list currently shows both DuckDuckGo entries identically. With the new code, only the lite entry is bold and selected. With a stored value such as 12, no entry is marked before or after the change. Click handling, saving and event posting stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,33 @@
         TextView duckGoLiteView = (TextView) view.findViewById(R.id.item_duck_go_lite);
         duckGoLiteView.setOnClickListener(this);
         setupItem(duckGoLiteView, R.drawable.ic_search_duckduckgo, size);
+
+        // Marks the entry of the engine saved now; an unknown number marks nothing.
+        View current = view.findViewById(itemIdForEngine(WebPrefs.getInstance().getSearchEngine()));
+        if (current instanceof TextView) {
+            current.setSelected(true);
+            ((TextView) current).setTypeface(((TextView) current).getTypeface(), Typeface.BOLD);
+        }
         return view;
+    }
+
+    /**
+     * Reverse of the numbering in onClick; 4 and 7 are separate entries even though they share an
+     * icon. Returns View.NO_ID for a number outside 0 to 8.
+     */
+    private static int itemIdForEngine(int engine) {
+        switch (engine) {
+            case 0: return R.id.item_google;
+            case 1: return R.id.item_bing;
+            case 2: return R.id.item_yahoo;
+            case 3: return R.id.item_start_page;
+            case 4: return R.id.item_duck_go;
+            case 5: return R.id.item_baidu;
+            case 6: return R.id.item_yandex;
+            case 7: return R.id.item_duck_go_lite;
+            case 8: return R.id.item_chatgpt;
+            default: return View.NO_ID;
+        }
     }
 
     /**
